After a poke succeeds, or the server answers that the provider was already poked, the row looks exactly as it did before. Nothing shows which providers the user has poked. Every later tap on that row still hides the list, shows the progress card and sends another request, only to hear "You have already poked". Offline, it even opens the no-connection screen.

Rows whose provider has been poked, or reported as already poked, should look poked. Tapping them again should answer at once, without a network round trip. The state must follow the provider rather than the row position.

Today the poke button is wired the same way on every bind. The click listener reads the row's id and checks connectivity. When online, it resets retryCount and calls Poke(id). Poke hides the RecyclerView, shows the prgsdialog card and posts to ServerLinks.poke. In onResponse a status of "1" stores the returned ids in SharedPreferenceClass and shows "You poked successfully". A status of "0" shows "You have already poked". Neither outcome leaves any trace on the row itself. The adapter keeps no memory of which providers were poked, so the next bind draws the poke label exactly as the layout defines it.

The result is a loop the user can repeat indefinitely. Take a row whose id is "7". The user taps poke, the list disappears behind the progress card, and the server answers status "1". The list comes back with a toast, and row 7 looks untouched. A second tap hides the list again, sends a fresh POST with service_provider_id "7", and the server answers status "0". The user then sees "You have already poked" after a full round trip. If the device is offline at that moment, the same tap instead shows "Check your network connection" and starts NoInternetConnevtionActivity. That happens even though the answer is already known.

What I want is a per-provider poked state that the adapter owns. Once a provider is known to be poked, its row should read "Poked" and be dimmed. A tap on it should give the same "You have already poked" toast straight away, with no request, no progress card and no connectivity check. Two outcomes establish that state. The first is a status "1" reply that gets through all its getString reads. The second is a status "0" reply, since the server is then telling us the poke exists.

I key the state by provider id, not by adapter position. The positions are unstable. The host calls add(details), which replaces the whole list reference and redraws everything. After a new search result the same provider can sit at a different index, or be absent altogether. A HashSet of ids survives that, and a row that happens to reuse position 3 will not inherit someone else's poked state. The set lives only as long as the adapter. Persisting it in SharedPreferenceClass is tempting, since the class already stores the last service_provider_id. But that preference holds a single value the server returns and getParams does not read it for the request. Turning it into a list would change a stored format other screens may rely on, so I leave preferences alone.

Marking happens in onResponse, using sid, the id Poke was called with. I do not use the local service_provider_id that shadows the field inside the status "1" branch, because that one is whatever the server sent back. I call the marker after the two setValue_string calls and the success toast. As a result, a reply that has status "1" but lacks last_id, user_id or service_provider_id still throws JSONException before marking and stays unmarked. That matches the existing handling, which treats such a reply as "Try again.". Any status other than "1" or "0" still only restores the list and marks nothing. The error listener is untouched. A failed poke, after its retries or on an error with a message, leaves the row pokeable, which is right because nothing is known.

After marking, the row has to be redrawn. The response arrives asynchronously, and the row that was tapped may have been recycled or may now sit elsewhere. So the marker walks details and calls notifyItemChanged for every index whose "id" matches sid, using a null-safe comparison. That is a linear scan over the current list. Search results are short, and a poke is a single user action, so this costs nothing noticeable. I prefer it to notifyDataSetChanged, which would rebind every row.

Drawing the state needs the layout's own poke label so that unpoked rows stay exactly as they look today. I do not know that label's text and do not want to hardcode a guess. So the view holder captures poke.getText() once, in its constructor, before any bind can alter it. When a recycled holder lands on an unpoked row, the bind restores that captured label and full alpha. When it lands on a poked row, the bind sets "Poked" and an alpha of 0.5. Both branches must always run, because RecyclerView reuses holders. If only the poked branch were applied, a recycled holder would carry "Poked" into a fresh row.

I considered disabling the button with setEnabled(false) instead of intercepting the tap. A disabled view silently swallows the tap, so the user gets no explanation. Keeping the listener and answering with the existing "You have already poked" text reuses the message the server path already shows, so the wording stays consistent. For the same reason the check comes before the connectivity test. A poked provider needs no network, so there is no reason to send an offline user to the no-connection screen.

The bind sets the state right after service_provider_id is read from the row, using that same value, so the label and the listener agree on the id. The listener now reads the id before the connectivity branch instead of inside it. It is the same map lookup, just hoisted so the poked check can use it. The online path is unchanged: retryCount is reset to 0 and Poke(id) is called.

Rows with a missing "id" key deserve a thought. HashSet accepts null, and the null-safe comparison in the redraw loop handles it. In practice, a poke with a null id would probably get an error or a non-"1" status from the server anyway, so such a row is unlikely ever to be marked. Nothing crashes if it is. I also add no guard against a second poke while one is in flight. Poke already hides the list synchronously, so the user cannot reach another poke button until the reply or the final error brings the list back.

The comments need to follow the change. The file header already describes the three taps, so it gains a sentence about marked rows answering locally. The Poke javadoc says what status "1" and "0" do, so both descriptions now mention marking. The comment above the poke listener describes the offline and online branches, so it must now start with the poked short-circuit. Otherwise it would claim that every offline tap opens the no-connection screen.

Nothing a caller passes changes. The constructor signature, add(details) and getItemCount stay the same. The host only notices that poked rows read "Poked" and that their taps no longer toggle its progress card and list. The request parameters built in getParams are untouched, including the user_id fallback and the constructor's address, so the server sees the same form body for every poke that is still sent.

A test should pin down several cases. With a stubbed reply of status "1" for sid "7", the row whose id is "7" rebinds with the text "Poked" at alpha 0.5, and a second tap queues no request and shows the toast. A status "0" reply must produce the same state. A status "1" reply missing last_id, a status "2" reply and a final Volley error must all leave the row's original label at alpha 1. After add() with a reordered list, the provider "7" must still be shown as poked at its new position, and whichever row now sits at the old position must show the layout label. An offline tap on a poked row must not start the no-connection activity.

@@ -5,7 +5,9 @@
  * SearchListDetails with the row's fields as extras. Tapping poke sends a Volley POST through
  * AppSingleton's queue when online. While that request runs, the progress card replaces the list,
  * and the response or the final error swaps them back. A successful poke stores the returned ids
- * in SharedPreferenceClass, and getParams reads user_id from there on later pokes.
+ * in SharedPreferenceClass, and getParams reads user_id from there on later pokes. Providers that
+ * were poked, or reported as already poked, are remembered by id for the adapter's life: their
+ * rows read "Poked", dimmed, and a tap on them answers locally without a request.
  */
 package com.garveto.newbharatbiz.adapter;
 
@@ -45,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,6 +96,12 @@
     String total_review;
     String totalrating;
     ConnectionDetector cd;
+    /**
+     * Ids of the providers known to be poked, by a successful poke or by a reply that reports an
+     * earlier one. Kept by id rather than position, so it survives add() and reordering, but only
+     * for the life of this adapter.
+     */
+    private final Set<String> pokedIds = new HashSet<>();
 
     /**
      * Keeps references to the list and the host views rather than copies, so Poke can toggle the
@@ -143,6 +153,8 @@
         String phone_no = details.get(position).get("phone");
         totalrating = details.get(position).get("total_rating");
         service_provider_id = details.get(position).get("id");
+        // Both states are applied on every bind, since a recycled holder may carry the other one.
+        applyPokeState(holder, service_provider_id);
 
         // Base path plus file name; a row with no profile_pic key appends the text "null", so the
         // load fails and error() shows dummyprofile.
@@ -234,15 +246,22 @@
         });
 
 
-        // When offline, shows a toast and opens the no-connection screen. When online, resets the
-        // shared retry counter before poking with this row's id.
+        // A provider already known to be poked only gets the toast the server would give, with no
+        // request and no connectivity check. Otherwise, when offline, shows a toast and opens the
+        // no-connection screen; when online, resets the shared retry counter before poking with
+        // this row's id.
         holder.poke.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                String id = details.get(position).get("id");
+                if (pokedIds.contains(id)) {
+                    Toast.makeText(context, "You have already poked", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 if (cd.isConnectingToInternet()) {
 
-                    String id = details.get(position).get("id");
                     retryCount = 0;
                     Poke(id);
 
@@ -257,9 +276,9 @@
 
     /**
      * Swaps the list for the progress card and posts the poke. On status "1", stores the returned
-     * user_id and service_provider_id and confirms. On "0", reports an earlier poke. Any other
-     * status only restores the list. A body that is not JSON, or that lacks a read key, lands in
-     * the catch and asks to try again.
+     * user_id and service_provider_id, confirms and marks sid as poked. On "0", reports an earlier
+     * poke and marks sid as poked too. Any other status only restores the list. A body that is not
+     * JSON, or that lacks a read key, lands in the catch, marks nothing and asks to try again.
      */
     private void Poke(final String sid) {
 
@@ -288,10 +307,12 @@
                         sharedPreferenceClass.setValue_string("user_id", user_id);
                         sharedPreferenceClass.setValue_string("service_provider_id", service_provider_id);
                         Toast.makeText(context, "You poked successfully", Toast.LENGTH_SHORT).show();
+                        markPoked(sid);
 
 
                     } else if (status.equals("0")) {
                         Toast.makeText(context, "You have already poked", Toast.LENGTH_SHORT).show();
+                        markPoked(sid);
                     }
 
                 } catch (JSONException e) {
@@ -350,6 +371,34 @@
     }
 
 
+    /**
+     * Shows whether the row's provider is known to be poked: a poked row reads "Poked" and is
+     * dimmed, any other row shows the layout's own poke label at full opacity.
+     */
+    private void applyPokeState(MyViewHolder holder, String id) {
+        if (pokedIds.contains(id)) {
+            holder.poke.setText("Poked");
+            holder.poke.setAlpha(0.5f);
+        } else {
+            holder.poke.setText(holder.pokeLabel);
+            holder.poke.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Records the provider with this id as poked and redraws every row that currently shows it,
+     * wherever it sits in the list by the time the reply arrives.
+     */
+    private void markPoked(String id) {
+        pokedIds.add(id);
+        for (int i = 0; i < details.size(); i++) {
+            String rowId = details.get(i).get("id");
+            if (id == null ? rowId == null : id.equals(rowId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return details.size();
@@ -389,6 +438,10 @@
         TextView phone_no;
         RatingBar total_rating;
         TextView poke;
+        /**
+         * The poke label from the layout, captured before any bind so unpoked rows can get it back.
+         */
+        CharSequence pokeLabel;
         CardView card;
 
 
@@ -400,6 +453,7 @@
             email = itemView.findViewById(R.id.email);
             card_view = itemView.findViewById(R.id.card_view);
             poke = itemView.findViewById(R.id.poke);
+            pokeLabel = poke.getText();
             addreview = itemView.findViewById(R.id.addreview);
             image_view = itemView.findViewById(R.id.image_view);
             total_rating = itemView.findViewById(R.id.total_rating);
